Once new data of the same type has been encrypted, an earlier ciphertext can no longer be decrypted, because only the latest IV is kept. Let callers keep the IV that belongs to a ciphertext and decrypt with it later. Existing decrypt calls must behave as before.

decrypt takes only the ciphertext and the key, and it always builds its GCMParameterSpec from the bytes of the file that getStoreFile returns. The class comment says that encrypt writes a fresh IV to that file before producing ciphertext. The file therefore holds one IV per data type, and a caller holding an older ciphertext can neither obtain the matching IV from this class nor hand one in.

I want to expose the stored IV through a small read function, latestIv, and give decrypt an optional third parameter that defaults to it. Keeping a history of IV files would need naming and cleanup rules, and prepending the IV to the ciphertext would change the format of data that is already saved. An optional parameter avoids both. The dispatcher calls cipher.decrypt(data, key), and that call still compiles and still uses the stored IV.

Suppose c1 is encrypted under iv1, and a second encryption then replaces the file content with iv2. Today decrypt(c1, key) uses iv2, so doFinal throws and the result is null. That two-argument call still gives null afterwards, but a caller that read iv1 through latestIv after the first encryption can call decrypt(c1, key, iv1) and get the plaintext back. If no IV file exists, latestIv returns null and decrypt returns null, just as the exists check does now.

The file read needs care, because readBytes currently runs inside the try block of decrypt, while a default argument is evaluated before the body starts. latestIv therefore needs its own catch, so that a read failure still ends in null instead of an exception. The caller has to read the IV before the next encryption of that data type, which the function comment should state, and the class comment needs to limit its rule to the default case. A test should pin down the c1 example with both calls, and the null result when the IV file is missing.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM under one Android keystore key, and stores the IV
  * of the latest encryption in a file chosen by data type. encrypt writes a fresh IV to that file
- * before producing ciphertext, and decrypt reads it back. A ciphertext therefore decrypts only
- * while its IV file is still the latest one for that data type. createKey or loadKey must supply
- * the key first.
+ * before producing ciphertext, and decrypt reads it back by default. Without an explicit IV, a
+ * ciphertext therefore decrypts only while its IV file is still the latest one for that data type.
+ * A caller that keeps the result of latestIv can pass it to decrypt later. createKey or loadKey
+ * must supply the key first.
  */
 package app.vehicle.store
 
@@ -32,14 +33,27 @@
         return File(appContext.filesDir, fileNames[dataType] ?: "default")
     }
 
-    fun decrypt(data: ByteArray, secretKey: SecretKey): ByteArray? {
+    /**
+     * Returns the stored IV, or null if there is none or it cannot be read. To decrypt a ciphertext
+     * after newer data of the same type was encrypted, read its IV before that next encryption.
+     */
+    fun latestIv(): ByteArray? {
         val storeFile = getStoreFile()
         if (!storeFile.exists()) return null
         return try {
+            storeFile.readBytes()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    fun decrypt(data: ByteArray, secretKey: SecretKey, iv: ByteArray? = latestIv()): ByteArray? {
+        if (iv == null) return null
+        return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The whole IV file is used as the nonce, and 128 is the tag length in bits. A
+            // The whole IV is used as the nonce, and 128 is the tag length in bits. A
             // tampered ciphertext or a mismatched IV makes doFinal throw, which yields null.
-            val spec = GCMParameterSpec(128, storeFile.readBytes())
+            val spec = GCMParameterSpec(128, iv)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
             cipher.doFinal(data)
         } catch (e: Exception) {
